Head rows crash or mislabel when a concept string does not match the expected "name#count" shape. A concept with no '#', or nothing after it, makes the bind fail with an index error. A count that is not an integer makes it throw. A name that itself contains '#', such as "C#/.NET#4", is cut short at the first '#'. One malformed result should not take down the whole result list. The row should still show the full name, hide the "more" label and show no count when none can be read. Well-formed concepts must keep behaving exactly as they do today.

The head branch of convert takes entity.getConcept(), splits it on every '#', treats element 0 as the name and parses element 1 as the count with Integer.parseInt. This assumes the string contains exactly one '#' followed by an integer, and the existing comment says so. Nothing enforces that assumption. The concept comes from result data, and any deviation ends in an exception in the middle of a RecyclerView bind.

Here are the failure cases worked through. "Cats" splits to a one-element array, so objConcept[1] throws ArrayIndexOutOfBoundsException. "Cats#" behaves the same, because String.split drops trailing empty strings. "Cats#many" reaches parseInt and throws NumberFormatException. "C#/.NET#4" crashes too. It splits into "C", "/.NET" and "4", so the code tries to parse "/.NET" and throws. With a different name the code could also silently show only the text before the first '#'. So the defect is twofold: the separator is taken from the wrong end, and an unreadable count is treated as fatal.

For the separator, the format puts the count last, so the last '#' is the one that matters. I use lastIndexOf('#') and take the substring before it as the name and the substring after it as the count text. If there is no '#', the whole concept is the name and the count text is empty. The split approach could be patched with a limit argument, but a limit keeps the first '#' as the divider, which is exactly the wrong end for names that contain one.

For the count, I move parsing into a small private static helper. It trims the text, parses it, and returns a private sentinel of -1 when the text is empty, not an integer, or negative. A negative count has no meaning for "how many objects under this concept", so I fold it into the same unknown case. Returning a sentinel rather than, say, 0 keeps "zero results" and "no idea" apart, and the rendering needs that difference.

The rendering then branches on that sentinel. The visibility check stays as it is. setGone with true means visible here, and the label shows only when count > 12, so the -1 sentinel hides the "more" label automatically. The text line shows conceptName + "(" + count + ")" as before when the count is known. When it is unknown it shows only the name, so the row never displays "(-1)". I update the comments above the parse and above setGone, because the old parse comment promises that parseInt throws on bad input, which will no longer be true. The class header also gets a clause about the bare-name case.

The listener still receives a String[] as objConcept, built as the name and the raw count text. For every well-formed input this array is identical to what split produced before: "Cats#15" gives {"Cats", "15"} then and now. ObjectConceptClickListener probably reads the name from index 0 to open the full list, so it keeps working unchanged. For "C#/.NET#4" it now gets the full name instead of "C". I keep objKey read from the entity exactly as before.

Here are two examples. Today "Cats#15" shows "Cats(15)" with the more label visible. Under the new code it gives name "Cats", count 15 and the same text and visibility. Today "C#/.NET#4" throws NumberFormatException from parseInt("/.NET"). Under the new code it shows "C#/.NET(4)" with the label hidden, since 4 is not above 12. "Cats" alone now shows "Cats" with the label hidden instead of crashing. One behaviour does shift for strings outside the format: "Cats#15#" used to read as count 15, and now reads as the name "Cats#15" with an unknown count. I accept that because the trailing segment is what the format defines as the count.

A test should bind head rows with "Cats#15", "Cats#12", "C#/.NET#4", "Cats", "Cats#" and "Cats#many". It should assert that no exception is thrown, check the concept text for each (including that no "(-1)" ever appears), and check that the more label is visible only for the first. The existing test that sets a single-head adapter keeps compiling, since the constructor and public constants are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of head rows and content rows for object results, choosing the branch in
- * convert by view type. Head rows show a concept name with its count and open the full list for
- * that concept. Content rows show the first image and a name and open that object. Each item must
+ * convert by view type. Head rows show a concept name with its count, or the bare name when the
+ * count cannot be read, and open the full list for that concept. Content rows show the first image
+ * and a name and open that object. Each item must
  * be the entity class its type expects, or the cast in convert fails.
  */
 package com.cylavio.zhss.adapter;
@@ -23,6 +24,7 @@
 public class ObjectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_HEAD = 0;
+    private static final int COUNT_UNKNOWN = -1;
 
     public ObjectAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -37,21 +39,30 @@
         switch (holder.getItemViewType()) {
             case 0:
                 ObjectEntity entity = (ObjectEntity) item;
-                // concept has the form "name#count"
-                String[] objConcept = entity.getConcept().split("#");
+                // concept has the form "name#count". The name itself may contain '#', so only the
+                // last '#' separates the count, and a concept without any '#' is just a name.
+                String concept = entity.getConcept();
+                int separator = concept.lastIndexOf('#');
+                String conceptName = separator < 0 ? concept : concept.substring(0, separator);
+                String countText = separator < 0 ? "" : concept.substring(separator + 1);
+                String[] objConcept = new String[]{conceptName, countText};
                 String objKey = entity.getKey();
-                // The concept must contain '#' followed by an integer. For example, "Cats#15"
-                // gives the name "Cats" and a count of 15, and anything unparsable after the '#'
-                // makes parseInt throw.
-                int count = Integer.parseInt(objConcept[1]);
+                // For example, "Cats#15" gives the name "Cats" and a count of 15, and "C#/.NET#4"
+                // gives the name "C#/.NET" and a count of 4. A missing, unparsable or negative
+                // count is treated as unknown instead of failing the bind.
+                int count = parseCount(countText);
                 // With the library's setGone, the flag means visible. A count of 15 shows the more
-                // label, while a count of 12 or fewer hides it.
+                // label, while a count of 12 or fewer, or an unknown count, hides it.
                 if (count > 12) {
                     holder.setGone(R.id.tv_object_more, true);
                 } else {
                     holder.setGone(R.id.tv_object_more, false);
                 }
-                holder.setText(R.id.tv_object_concept, objConcept[0] + "(" + count + ")");
+                if (count == COUNT_UNKNOWN) {
+                    holder.setText(R.id.tv_object_concept, conceptName);
+                } else {
+                    holder.setText(R.id.tv_object_concept, conceptName + "(" + count + ")");
+                }
                 // A fresh listener is set on each bind, replacing the one left from the row's
                 // previous item.
                 holder.itemView.setOnClickListener(new ObjectConceptClickListener(this, objConcept, objKey));
@@ -75,4 +86,15 @@
                 return;
         }
     }
+
+    // Reads the count after the last '#'. Returns COUNT_UNKNOWN when it is empty, not an integer
+    // or negative, so a malformed concept still binds as a plain name.
+    private static int parseCount(String countText) {
+        try {
+            int count = Integer.parseInt(countText.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
